When a user taps an unread message in the message list, the detail screen opens, but the row behind it keeps its unread look: the unread marker stays visible and the title stays bold. The row only changes after the list binds it again. Coming back from the detail screen, a message the user has just read can still look unread.

The row should switch to the read look as soon as it is tapped. A later bind should still follow the message's own read flag, so recycled rows show the correct state.

Today the row's read or unread look is set in one place only, inside `bind`. If `message.isRead()` is true, `imageUnread` becomes `View.INVISIBLE` and `txtTitle` gets the normal default typeface. Otherwise the marker is `View.VISIBLE` and the title is bold. `onClick` does something different. It calls `AppMsgListFragment.markMsgRead(fragment, message)`, builds an intent for `AppMsgDetailActivity` with the message as the `extra_app_msg_detail` extra, and starts it. Nothing in `onClick` touches the row's views. Whatever `markMsgRead` does to the message, this row keeps what the last bind painted until the fragment binds it again.

That is the gap. The fragment reuses the holder through the view's tag and calls `AppMsgViewHolder.bindMessage(holder, item)` when it binds a row. So the views only change when the list decides to rebind. The detail screen covers the list, and returning to the list does not necessarily rebind every visible row. The tapped row can sit there showing a visible unread marker and a bold title for a message the user has just opened.

Take an unread message while the fragment is not loading. Under the present lines, `bind` leaves `imageUnread` visible and the title bold. A tap calls `markMsgRead` and starts the detail activity. The marker is still visible and the title still bold, and that lasts until the next `bindMessage` for this row. Under the new lines, the same tap ends with `imageUnread` invisible and the title in the normal typeface before the detail activity is started.

Now take a message bound while `AppMsgListFragment.isLoading(fragment)` is true. `bind` calls `setIsRead(true)` on it, so it already shows the read look. A tap under the new lines applies the read look again, which changes nothing visible. The loading-time behaviour is left exactly as it is. Its comment already warns that it changes the shared `AppMsg`, but reworking it is a separate question. Other code probably relies on it.

The approach is to pull the styling out of `bind` into a small private method, `showReadState(boolean read)`. It holds the same two branches with the same visibility values and the same typefaces. `bind` calls it with `message.isRead()`, so binding looks exactly as it does now. `onClick` calls it with `true` right after `markMsgRead`. One helper keeps the two callers from drifting apart. If the unread style ever changes, the tap and the bind cannot disagree about what "read" looks like.

I considered passing `message.isRead()` in `onClick` instead of `true`. That only works if `markMsgRead` flips the flag synchronously. That is probably the case, but it still has to be checked, and if the fragment marks the message read through a request the flag may still be false at that moment. The tap is the user viewing the message, and the existing comment in `onClick` says as much with "indicating viewing message". So the row should show the read look regardless.

I also considered having `onClick` call `message.setIsRead(true)` itself. That would duplicate the fragment's job of marking a message read, and it would add another place that mutates the shared model from inside a row. Asking the fragment to rebind or refresh the whole list is also possible. But it needs fragment API that this holder does not call today, and it redraws every row to fix one. The new method touches only this row's views and never the `AppMsg`.

Recycling is the edge case to think about. The read look applied on tap belongs to the views, not to the message. When the holder is rebound to another message, `bind` calls `showReadState(message.isRead())`, so the forced look does not leak onto an unrelated row. If the fragment failed to mark the message read and it is later rebound with `isRead()` false, it shows as unread again. That is right, because the model stays the source of truth. A click before any successful bind leaves `message` null, as it does today. The new call reads no field of the message, so it adds no new failure there, and the existing calls behave as before. A `null` passed to `bindMessage` still leaves the views and the remembered message untouched.

Two comments need updating to match. The file's header describes `onClick` as marking the message read and starting the detail activity. It should also say the row switches to its read look at once. The javadoc on `onClick` only says which message it uses, and it should mention the immediate styling. The old `//check the message status` line in `bind` becomes a comment on the helper call. No imports change, because `View` and `Typeface` are already imported. The public constructor and `bindMessage` keep their signatures, so the fragment compiles and binds exactly as before.

A test with a real or shadowed view should pin down three things. First, binding an unread message while the fragment is not loading shows the marker and a bold title. Second, performing a click on the item view afterwards leaves `imageUnread` invisible and the title typeface not bold. Third, binding an unread message into that same holder after the click brings the visible marker and bold title back. A fourth case, binding a message that is already read, should give the same look before and after a click.

@@ -2,7 +2,8 @@
  * Shows one app message as a row in the message list and opens its detail screen when the row is
  * tapped. The fragment calls bindMessage for each row, and bind fills the views and remembers the
  * message. onClick later uses that remembered message to mark it read through the fragment and to
- * start the detail activity.
+ * start the detail activity, and switches the row to its read look at once so it does not wait for
+ * the next bind.
  */
 package unnamed;
 
@@ -61,14 +62,9 @@
             if (AppMsgListFragment.isLoading(fragment)) {
                 this.message.setIsRead(true);
             }
-            //check the message status
-            if (message.isRead()) {
-                imageUnread.setVisibility(View.INVISIBLE);
-                txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                imageUnread.setVisibility(View.VISIBLE);
-                txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Every bind follows the message's own read flag, so a look applied by an earlier
+            // tap never carries over to a different message in a recycled row.
+            showReadState(message.isRead());
             txtTitle.setText(message.getTitle());
             // The content is parsed as HTML first, and the fragment then turns links inside the
             // resulting text into clickable ones.
@@ -79,12 +75,31 @@
     }
 
     /**
-     * Uses the message from the last bind that had a non-null message.
+     * Applies the read or unread look to this row only. A read message hides the unread marker
+     * and shows the title in the normal typeface; an unread one shows the marker and a bold
+     * title. The remembered message itself is not touched.
+     */
+    private void showReadState(boolean read) {
+        if (read) {
+            imageUnread.setVisibility(View.INVISIBLE);
+            txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            imageUnread.setVisibility(View.VISIBLE);
+            txtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Uses the message from the last bind that had a non-null message, and shows this row as read
+     * right away instead of waiting for the fragment to bind it again.
      */
     @Override
     public void onClick(View v) {
         //check message status and indicating viewing message.
         AppMsgListFragment.markMsgRead(fragment, message);
+        // The row stays behind the detail screen and is only restyled on its next bind, so give
+        // it the read look now. The tap itself means the user is viewing the message.
+        showReadState(true);
         //view message detail
         Intent intent = new Intent(AppMsgListFragment.hostActivityOf(fragment), AppMsgDetailActivity.class);
         // The AppMsg goes into the intent as an extra, so it must be Serializable or Parcelable
